The hook geometry class keeps eight loose coordinate fields and repeats the same placement arithmetic in several places. Every placement method, the arrow's and the three triangle ones, computes an x and a y with a matching pair of helpers and stores them into a separately named field pair, and each getter reaches into one of those fields. Adding another point, or changing how a point is placed, means touching several near-copies that could drift apart. I want one shared way to place a point, with the same coordinates, public methods and results for the canvas as today.

Today the class places four points around the pivot at arrowRefX, arrowRefY: the end of the hook line and three points of the head triangle. Every point uses the same rule: go out radius plus the current extension at angle AOD, adding the cosine term to x and subtracting the sine term from y, because y grows downward. That rule lives in two private helpers, pointX and pointY. Each one recomputes the sum radius plus extension and converts the angle to radians.

The problem is not the rule itself but how it is repeated around the class. Each public placement method ends with the same two lines, one calling pointX and one calling pointY, differing only in which field pair they assign. The field declaration lists eight separate doubles, arrowEndX through TriY2. The eight getters each return one of them. The pairing of an x with its y exists only in the names. Nothing ties TriX1 to TriY1 except that they sit next to each other, and a slip such as storing pointY into the wrong field would compile without complaint. The two helpers also split one calculation into two, so the distance and the angle conversion are each done twice per point.

I will keep each point as a small two-element array, with x at index 0 and y at index 1. One private method then takes the target array, the angle and the radius, works out the distance and the radians once, and writes both coordinates. Each placement method shrinks to a single call naming the array it fills. The getters read index 0 or 1 of the matching array. The four arrays are final and created once with the object, so nothing is allocated per frame. Their contents start at zero, just as the old double fields did.

One alternative the code suggests is a single method that returns a fresh pair. That would allocate on every call, and the canvas probably calls these methods every frame. Another is merging the three triangle methods into one public method that takes a point index. But the canvas calls GamePhysicsForTriRefPos, GamePhysicsForTri0Pos and GamePhysicsForTri1Pos by name and reads them through getTriangleRefX and the other getters, so those names and signatures must stay. That includes the State and ArrowForce parameters the triangle methods ignore, and the constructor's unused arguments. The refactor therefore stays inside the class: the storage and the shared arithmetic change, and the public surface does not.

I need the numbers to come out exactly as before. In the old helpers, radius plus extension is a float sum that is widened to double when multiplied by the double cosine. In the new method I assign that same float sum to a double local, which is the same widening, and then multiply by the same Math.cos and Math.sin of the same Math.toRadians value. Subtracting the sine term for y and adding the cosine term for x are kept as they are, so every coordinate is bit-for-bit identical.

Here is an example. Take the pivot at (100, 50), AOD 270, radius 20 and State 0. Extension is reset to 0, so the distance is 20. Today pointX gives 100 plus 20 times cos of 270 degrees, which is 100 plus a vanishingly small term, and pointY gives 50 minus 20 times minus one, so 70. The new method fills arrowEnd with the same two values, and getArrowEndX and getArrowEndY return them. The canvas truncates them to int and gets (100, 70) either way.

Now take State 1 with ArrowForce 100 and the same angle and radius. Extension grows by 2, so the distance is 22 and y becomes 72, under both versions. The extension update, including the clamp to minus radius in State 2, is untouched, and it still runs before the arrow point is placed.

Order of calls matters, and it is preserved. The triangle methods read whatever extension the arrow method last left, and the canvas calls GamePhysicsForArrowPos first. The canvas also calls GamePhysicsForTri0Pos and GamePhysicsForTri1Pos a second time with the bare AOD. Each call simply overwrites its own array, as it overwrote its own field pair before. No state is shared between the arrays, so a later call cannot disturb another point. Renaming the private fields also removes the shadowing between the constructor's arrowEndX-style parameters and the fields. That is harmless, because the constructor never assigned those parameters.

A test should build the object with a known pivot, drive all four placement methods for each state and a few angles, and check every getter against the closed-form cosine and sine values. It should also check that two successive State 1 calls extend the distance twice, and that a long State 2 run stops at the pivot itself because of the clamp to minus radius. The class comment stays accurate, since the placement rule it describes is unchanged.

@@ -8,7 +8,10 @@
 
     private int arrowRefX, arrowRefY;
     private float extension = 0;
-    private double arrowEndX, arrowEndY, TriRefX, TriRefY, TriX1, TriY1, TriX2, TriY2;
+    private final double[] arrowEnd = new double[2];
+    private final double[] triRef = new double[2];
+    private final double[] tri1 = new double[2];
+    private final double[] tri2 = new double[2];
 
     public gamePhysics(int arrowRefX, int arrowRefY, int arrowEndX, int arrowEndY, int TriRefX, int TriRefY,
             int TriX1, int TriY1, int TriX2, int TriY2, int ScreenWidth, int ScreenHeight) {
@@ -16,12 +19,11 @@
         this.arrowRefY = arrowRefY;
     }
 
-    private double pointX(double AOD, float radius) {
-        return arrowRefX + (radius + extension) * Math.cos(Math.toRadians(AOD));
-    }
-
-    private double pointY(double AOD, float radius) {
-        return arrowRefY - (radius + extension) * Math.sin(Math.toRadians(AOD));
+    private void place(double[] point, double AOD, float radius) {
+        double distance = radius + extension;
+        double angle = Math.toRadians(AOD);
+        point[0] = arrowRefX + distance * Math.cos(angle);
+        point[1] = arrowRefY - distance * Math.sin(angle);
     }
 
     public void GamePhysicsForArrowPos(int State, float ArrowForce, double AOD, float radius) {
@@ -35,54 +37,50 @@
         } else {
             extension = 0;
         }
-        arrowEndX = pointX(AOD, radius);
-        arrowEndY = pointY(AOD, radius);
+        place(arrowEnd, AOD, radius);
     }
 
     public void GamePhysicsForTriRefPos(int State, float ArrowForce, double AOD, float radius) {
-        TriRefX = pointX(AOD, radius);
-        TriRefY = pointY(AOD, radius);
+        place(triRef, AOD, radius);
     }
 
     public void GamePhysicsForTri0Pos(int State, float ArrowForce, double AOD, float radius) {
-        TriX1 = pointX(AOD, radius);
-        TriY1 = pointY(AOD, radius);
+        place(tri1, AOD, radius);
     }
 
     public void GamePhysicsForTri1Pos(int State, float ArrowForce, double AOD, float radius) {
-        TriX2 = pointX(AOD, radius);
-        TriY2 = pointY(AOD, radius);
+        place(tri2, AOD, radius);
     }
 
     public double getArrowEndX() {
-        return arrowEndX;
+        return arrowEnd[0];
     }
 
     public double getArrowEndY() {
-        return arrowEndY;
+        return arrowEnd[1];
     }
 
     public double getTriangleRefX() {
-        return TriRefX;
+        return triRef[0];
     }
 
     public double getTriangleRefY() {
-        return TriRefY;
+        return triRef[1];
     }
 
     public double getTriangleX1() {
-        return TriX1;
+        return tri1[0];
     }
 
     public double getTriangleY1() {
-        return TriY1;
+        return tri1[1];
     }
 
     public double getTriangleX2() {
-        return TriX2;
+        return tri2[0];
     }
 
     public double getTriangleY2() {
-        return TriY2;
+        return tri2[1];
     }
 }
